The personal area gives its users no way to abandon data that is still loading. If a worker leaves a screen while bank cards, contacts, evaluations or bills are on their way, those requests keep running and report to a screen that is gone. Let the screen's owner drop the latest pending lookup of each kind in one step, with the full and the bound bank card list counted separately. Dropped lookups should end as cancelled failures in their callbacks. Edits, withdrawals, logins and upload tokens must carry on untouched, and nothing changes for owners who never ask.

Every request in this class ends up in a private field and is then enqueued with the caller's callback. The fields are the only handle the class keeps on a request in flight, and because they are private and the bank list methods return void, the presenter that owns the object gets no handle from them. Once a lookup is enqueued, its owner can only wait for the answer. For a screen that has closed, that means wasted traffic and a callback that runs against a view nobody looks at.

Retrofit's Call already has cancel(), so the missing piece is a public method that applies it to the right fields. I want one method for all pure lookups, since an owner that closes cares about everything it was loading and not about which response type each screen uses. Handing the Call back from each request method is the other route, but it pushes the bookkeeping these fields already do onto every owner.

The real decision is which fields count. A withdrawal or a profile edit that is cancelled halfway may still have reached the server, and the worker is then left not knowing whether it went through. The fields call and requestBodyCall carry such submissions, so they stay out. workerModelCall is set by both workerQueryRequest and alipayLoginRequest, so cancelling it could abort a login; it stays out too, at the price that a pending worker query is not dropped. qiniuCall fetches an upload token, which belongs to an upload the worker has started, so I leave it running as well. Eleven lookup fields remain once the bank lists are separated.

That separation is needed because getBankList and getBindBankList both write bankListCall. Take an owner that calls getBankList and then getBindBankList before either answer arrives. Under the present lines bankListCall points at the bound list request only, and the full list request is still running with no reference to it. A cancel built on that field would stop one of the two. With bindBankListCall added, bankListCall holds the first request and bindBankListCall the second, and both get cancelled. The presenter uses both methods through mRequestMode, so this pairing is probable in practice.

Repeating the same lookup is different. If page 1 of the evaluations is pending and page 2 is requested, evaluationModelCall moves on to page 2, and only that one is cancelled. I accept this, because each field is meant to hold the latest call, and tracking every request would need a collection that also has to be emptied on completion. The comment on the method says "latest" so that nobody expects more.

A field is null until its first request, so the loop has to skip nulls; on a fresh object all eleven are null and the method does nothing. Cancelling a call whose callback has already run is harmless in Retrofit, so I don't need to clear the fields, and calling the method twice is safe. Later requests work as before, because each bank list method takes a new Call from the service rather than reusing the stored one.

What an owner will notice is that a cancelled lookup still calls back, through onFailure. A presenter that shows an error text there would show it for a cancelled request too, unless it checks isCanceled() on the call first. I don't want to swallow that callback here, since an owner may need it to hide a progress indicator, so I state it in the comment. Existing owners see no difference until they call the new method, and the signing and the arguments sent for both bank lists stay as they are.

A test should start both bank list requests against a server that holds its answers, cancel, and check that both callbacks receive onFailure with isCanceled() true. It should also start an edit beside a lookup and check that the edit still completes, and call the method on a fresh object to pin down the null case. The comments that describe one shared bank field become false, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * parameters and Config.AppKey, create a Retrofit Call from a UrlPath service, and enqueue it so
  * the caller's Callback receives the result asynchronously. The service comes from NetWork,
  * NetWorkGw or NetWorkShop, depending on the endpoint. Calls are stored in fields grouped by
- * response type, so each field holds only the latest call of that type.
+ * response type, with the two bank lists kept apart, so each field holds only the latest call
+ * written to it. cancelQueries drops the pending lookups among them.
  */
 package com.synovo.fitter.module.personal;
 
@@ -45,9 +46,14 @@
      */
     private Call<CodeMsgModel> call;
     /**
-     * Written by both getBankList and getBindBankList.
+     * Latest getBankList request. The bound list has its own field, so that loading both lists
+     * leaves both requests within reach of cancelQueries.
      */
     private Call<BankModel> bankListCall;
+    /**
+     * Latest getBindBankList request.
+     */
+    private Call<BankModel> bindBankListCall;
     private Call<FileModel> qiniuCall;
     private Call<OtherPeopleModel> otherCall;
     private Call<SignPlaceModel> placeModelCall;
@@ -67,6 +73,27 @@
      * Set by both workerQueryRequest and alipayLoginRequest, since both answer with a WorkerModel.
      */
     private Call<WorkerModel> workerModelCall;
+
+    /**
+     * Cancels the latest pending request of each pure lookup, for a screen that closes before its
+     * data arrives. A cancelled request still ends in its callback's onFailure, where isCanceled()
+     * on the call tells it from a network error; a request whose callback has already run is not
+     * affected. The fields call, requestBodyCall, workerModelCall and qiniuCall are left alone,
+     * because they also carry edits, withdrawals, logins and upload tokens.
+     */
+    public void cancelQueries() {
+        Call<?>[] queries = {
+                bankListCall, bindBankListCall, otherCall, placeModelCall,
+                replyModelCall, openCall, configModelCall, merchantModelCall,
+                reliableModelCall, evaluationModelCall, plateModelCall
+        };
+        for (Call<?> query : queries) {
+            // A field stays null until its first request.
+            if (query != null) {
+                query.cancel();
+            }
+        }
+    }
 
 
     /**
@@ -351,8 +378,8 @@
 
     //银行卡列表
     public void getBankList(Callback<BankModel> callback) {
-        // The full bank list and the bound bank list both take no parameters and both write
-        // bankListCall.
+        // The full bank list and the bound bank list both take no parameters, but each keeps its
+        // call in a field of its own.
         UrlPath server = NetWork.getAbkApi();
         String ctime = CommonUtils.NumsTime();
         String rtime = CommonUtils.NumsRandom();
@@ -363,13 +390,13 @@
 
     //已绑定银行卡列表
     public void getBindBankList(Callback<BankModel> callback) {
-        // Differs from getBankList only in the service method it calls.
-        UrlPath server = NetWork.getAbkApi();
-        String ctime = CommonUtils.NumsTime();
-        String rtime = CommonUtils.NumsRandom();
-        String sign = CommonUtils.getSign(null, Config.AppKey, ctime, rtime);
-        bankListCall = server.getBindBankList(sign, ctime, rtime);
-        bankListCall.enqueue(callback);
+        // Differs from getBankList only in the service method it calls and the field it writes.
+        UrlPath server = NetWork.getAbkApi();
+        String ctime = CommonUtils.NumsTime();
+        String rtime = CommonUtils.NumsRandom();
+        String sign = CommonUtils.getSign(null, Config.AppKey, ctime, rtime);
+        bindBankListCall = server.getBindBankList(sign, ctime, rtime);
+        bindBankListCall.enqueue(callback);
     }
 
     //其他联系人
